When a result callback takes the Butterfly fragment off its activity while it runs, handling the fragment or activity result then fails with an `IllegalStateException`. The scheme is never dispatched. For fragment results the listener is also cleared too late, so a new listener that the callback sets for the same request key is thrown away.

A callback should be free to remove the fragment: the scheme must still be dispatched, and only closing is skipped. The fragment result listener should already be cleared when the callback starts. A fragment without an activity on arrival may fail before its callback runs.

Both result handlers follow the same sequence. They invoke `frag.viewModel.callback`, dispatch the scheme with the key from `frag.requireActivity().activityKey()`, and close the fragment if `frag.activity` is not null. `onFragmentResult` also clears the fragment result listener between the dispatch and the close. The weakness is the order: the callback is arbitrary code, yet the dispatch right after it assumes that the fragment is still attached.

A callback can break that assumption synchronously, for example with `popBackStackImmediate()` or a removal through `commitNow()`. The fragment then has no activity when the callback returns, and `requireActivity()` throws `IllegalStateException`. In `onFragmentResult`, `frag.parentFragmentManager` would throw for the same reason one step later. The null-safe call around `AppContextHolder.close` shows that a missing activity is expected at the end, but in this case the code never gets that far.

Take an OK activity result whose extras hold `id=7`, with a callback that pops the fragment immediately. Under the present lines the callback receives `id=7`, then `requireActivity()` throws, so neither the dispatch nor the null check is reached. Under the new lines the activity key is read while the fragment is attached, the callback receives `id=7`, `Butterfly.dispatch` runs with that key and `frag.scheme.value`, and closing is skipped because `frag.activity` is null.

The fragment path has a second ordering problem. Suppose a result arrives for key `"pick"` and the callback sets a new listener on the same fragment manager for `"pick"`. Today `clearFragmentResultListener("pick")` runs after the callback and removes the new listener, so the follow-up result never reaches it. If I clear before the callback, only the old listener goes and the new one stays. This also means that `parentFragmentManager` is used before the callback has had a chance to detach the fragment.

I considered replacing `requireActivity()` with a null-safe call after the callback. That would stop the exception, but it would silently drop the dispatch whenever the callback removes the fragment, and the dispatch is part of completing the result. Reading the key first keeps both. Since the two handlers share the callback, dispatch and close steps, I put them in one private `deliver` function, so that the order is written down once and cannot drift between them. `onFragmentResult` only adds the clearing in front of it.

The scheme is still read after the callback, exactly where it is read now, because nothing about that read calls for an attached activity in these lines. A null scheme therefore still throws `NullPointerException` after the callback has received the result. Closing also keeps its fresh look at `frag.activity`: passing a previously captured activity would ask `AppContextHolder.close` to close a fragment that the callback has already removed.

Two failure cases shift slightly. If the fragment has no activity when the result arrives, the `IllegalStateException` now comes before the callback instead of after it. That handling fails either way, and a fragment in that state probably does not receive results in normal use, so I accept the earlier failure. If the callback is null or throws during a fragment result, the listener is already cleared, whereas today it would remain. I think that is right for a listener meant to serve one matching result, and the documentation of `onFragmentResult` should state the new order.

Tests should use a callback that removes the fragment synchronously, once through each handler, and check that nothing is thrown, that the scheme is dispatched with the original activity key, and that close is not called. Another test should set a listener for the same request key inside the callback and check that it receives the next result. Finally, a callback that leaves the fragment alone should still see the sequence of callback, dispatch and close.

@@ -22,7 +22,9 @@
     /**
      * Handles a fragment result.
      *
-     * Ignores results whose request key is not the fragment's own.
+     * Ignores results whose request key is not the fragment's own. For a matching result the
+     * listener is cleared first, so the callback may set a new one for the same key or remove the
+     * fragment.
      *
      * @param bundle Result bundle
      * @param requestKey Request key of the result
@@ -30,23 +32,19 @@
     fun onFragmentResult(bundle: Bundle, requestKey: String) {
         // Results for other request keys are ignored and their listener is kept.
         if (frag.requestKey.value == requestKey) {
-            // callback and scheme must be set; the !! throws NullPointerException otherwise.
-            frag.viewModel.callback!!.invoke(bundle)
-            Butterfly.dispatch(frag.requireActivity().activityKey(), frag.scheme.value!!)
-            // Cleared after the first matching result, so later results with this key are not
-            // delivered here.
+            // Cleared on the first matching result, so later results with this key are not
+            // delivered here. This happens before the callback runs, because the callback may
+            // detach the fragment or set a new listener for the same key.
             frag.parentFragmentManager.clearFragmentResultListener(requestKey)
-            // Closing is skipped when activity is null at this point.
-            frag.activity?.let { activity ->
-                AppContextHolder.close(activity, frag)
-            }
+            deliver(bundle)
         }
     }
 
     /**
      * Handles an activity result.
      *
-     * Passes the result extras on when the result is OK, an empty bundle otherwise.
+     * Passes the result extras on when the result is OK, an empty bundle otherwise. The callback
+     * may remove the fragment.
      *
      * @param activityResult ActivityResult containing result code and data
      */
@@ -59,8 +57,25 @@
         } else {
             Bundle()
         }
-        frag.viewModel.callback!!.invoke(packet)
-        Butterfly.dispatch(frag.requireActivity().activityKey(), frag.scheme.value!!)
+        deliver(packet)
+    }
+
+    /**
+     * Hands a result to the callback, dispatches the scheme and closes the fragment.
+     *
+     * The callback may remove the fragment from its activity. The scheme is dispatched in that
+     * case too, and only closing is skipped.
+     *
+     * @param bundle Result bundle for the callback
+     */
+    private fun deliver(bundle: Bundle) {
+        // Read before the callback runs, because requireActivity() throws once the callback has
+        // detached the fragment.
+        val key = frag.requireActivity().activityKey()
+        // callback and scheme must be set; the !! throws NullPointerException otherwise.
+        frag.viewModel.callback!!.invoke(bundle)
+        Butterfly.dispatch(key, frag.scheme.value!!)
+        // Closing is skipped when activity is null at this point.
         frag.activity?.let { activity ->
             AppContextHolder.close(activity, frag)
         }
